TopAgentBadge gives accessibility services nothing to announce. It draws an icon and a picture of the words, and both images carry an empty content description, so a screen reader user is never told that the agent has this badge. Let a screen pass an optional, already localised description when it shows the badge. Accessibility services should then meet the badge as one image with that label, not as two unlabelled images. Screens that pass no description must keep today's behaviour, and the badge's look and size must not change in either case.

TopAgentBadge is purely visual today. Its only parameter is modifier, and inside the shadowed Box it draws two Icon composables, one for ic_cn_top_agent and one for top_agent_text. Both pass contentDescription = "". The second image is the one that matters most here, because the words of the badge exist only as a drawable. No Text composable exposes them, so a sighted user reads the badge while a screen reader has nothing to say for it.

The cause is that Icon treats an empty string differently from null. With a non-null contentDescription, the Material 3 Icon adds semantics with that description and the image role. Each of the two images therefore becomes a semantics node whose label is "". That is the worst of both options: the nodes are present in the tree, but they carry no information. The composable also has no dedicated parameter through which a screen could supply the missing label.

I want the label to come from the caller as a nullable string that defaults to null. A fixed English string inside the badge would be wrong for localised apps, and a new string resource would need changes outside this composable and probably translations as well. The caller also knows the context. A screen that already states the agent's status in nearby text may prefer not to repeat it, so the description has to be optional.

The label belongs to the whole badge, not to either image. I could forward it to one of the two Icon calls, but the other would still contribute a node with an empty description. Giving both the same text would have it announced twice. Setting it on the outer Box with clearAndSetSemantics solves this, because it replaces the semantics of the descendants with the ones I set there. The result is one node with the given description and Role.Image, which matches what the badge is: a single picture made of two drawables.

A caller can already get a similar effect by passing a modifier that contains clearAndSetSemantics. That works, but it requires every screen to know that the badge consists of two images with empty descriptions, and to choose the right role itself. That knowledge belongs next to the images. A contentDescription parameter also follows the convention of Icon and Image, so its purpose is clear at the call site.

Position in the modifier chain matters. The existing chain starts with the caller's modifier and continues with shadow, and I add the semantics after both. clearAndSetSemantics discards what lies inside it, not what was set earlier in the chain, so a testTag or a click action that a screen supplies through modifier survives. If a screen sets its own description through modifier as well, that outer value takes precedence, which is reasonable for something written explicitly at the call site. Semantics do not take part in measuring or drawing, so the shadow and the size of the badge are unaffected.

The null case needs a real branch. If I always applied clearAndSetSemantics, a call without a description would lose the two image nodes it has now, and that would be a silent change for existing screens and possibly for their UI tests. I therefore put the decision in a small private Modifier extension, badgeSemantics, which returns the receiver unchanged for null. The new parameter comes after modifier and has a default, so a call such as TopAgentBadge() or TopAgentBadge(modifier) still compiles and produces the same modifier chain as before.

Two inputs show the difference. Under the present lines, TopAgentBadge() yields two image nodes, each with the description "", and there is no argument other than modifier that can change this. Under the new lines, TopAgentBadge() still yields those two nodes, because badgeSemantics(null) adds nothing. TopAgentBadge(contentDescription = "Top agent") yields one node with the description "Top agent" and the image role, and the two empty labels no longer reach accessibility services. An explicit empty string is not treated as null: it gives one image node with an empty label. I leave that case alone, since null is the documented way to ask for no description.

The two contentDescription = "" arguments stay as they are, because the default case depends on them. They do become easy to misread once the badge has a description of its own, so each deserves a short comment. The first should say that the badge's description replaces the semantics of both images, and the second that the drawn words are exposed only through that description. The header comment also needs a mention of the new option, because it describes what is applied to the outer Box.

A Compose UI test should pin down both branches. Without a description, it should find two nodes whose content description is empty. With "Top agent", it should find exactly one node with that description, check its role, and find no node with an empty description. Those queries should run on the default merged tree, since the unmerged tree can still contain the replaced children. A further case should pass a testTag through modifier together with a description, and assert that the tagged node is the one carrying the label.

@@ -2,7 +2,8 @@
  * Draws a "top agent" badge: a shadowed box holding a row with an icon followed by a text image.
  * Both images keep their own colours. Sizes, padding and shadow elevation come from dimension
  * resources, while colours and the corner radius come from Constellation theme tokens. The
- * caller's modifier applies only to the outer Box.
+ * caller's modifier applies only to the outer Box. An optional content description is set there
+ * too, so that accessibility services see the two images as one labelled image.
  */
 package com.galvedex.android.agentprofilesheet.ui
 
@@ -22,11 +23,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.galvedex.android.agentprofilesheet.impl.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
+/**
+ * Shows the "top agent" badge.
+ *
+ * @param modifier applied to the outer Box, before the shadow.
+ * @param contentDescription localised text that accessibility services announce for the badge as a
+ * whole. Pass null, the default, when the badge needs no description of its own, for example
+ * because nearby text already says the same. The two images then keep their empty descriptions.
+ */
 @Composable
-fun TopAgentBadge(modifier: Modifier = Modifier) {
+fun TopAgentBadge(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // The caller's modifier is placed before the shadow, so any size or offset it sets also
     // governs where the shadow is drawn.
     Box(
@@ -36,7 +52,10 @@
                     id = R.dimen.agent_profile_sheet_top_agent_badge_shadow_elevation
                 ),
                 shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
-            ),
+            )
+            // Placed after the caller's modifier, so semantics set there, such as a test tag or a
+            // click action, are kept.
+            .badgeSemantics(contentDescription),
         contentAlignment = Alignment.TopStart,
     ) {
         // Background is set before padding, so the neutral fill also covers the padded area around
@@ -60,6 +79,8 @@
                 painter = painterResource(
                     id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_top_agent,
                 ),
+                // Only in effect while the badge has no description: one set on the badge replaces
+                // the semantics of both images.
                 contentDescription = "",
                 modifier = Modifier.size(
                     size = dimensionResource(
@@ -75,6 +96,8 @@
                 painter = painterResource(
                     id = R.drawable.top_agent_text,
                 ),
+                // The drawn words reach accessibility services only through the description of the
+                // badge itself.
                 contentDescription = "",
                 modifier = Modifier
                     .height(
@@ -92,3 +115,17 @@
         }
     }
 }
+
+/**
+ * Presents the badge to accessibility services as a single image labelled [description], in place
+ * of the separate images inside it. Leaves the semantics untouched when [description] is null.
+ */
+private fun Modifier.badgeSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
